When a WeChat payment ends, our callback activity writes the result code to the log and closes. The user is told nothing, so a completed payment, a cancelled one and a failed one all look the same on screen. Please tell the user briefly how the payment ended: completed, cancelled, not supported by their WeChat, or failed, with the error code in the failed case so that support can ask for it. This should also work when WeChat delivers the result to an instance of the activity that is already open. Closing after a payment should stay as it is.

In onResp, a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX gets one debug line, "onPayFinish,errCode=" plus the code, and then finish(). That is the whole reaction to a payment. The code is the only thing that tells a completed payment from an abandoned one, and it goes to the log, where a user never looks. From the user's side the activity simply goes away in every case.

The second gap is about how results arrive. The activity hands the SDK the intent it was created with, through wxApi.handleIntent(getIntent(), this) in onCreate. Only the payment branch calls finish(), so after another kind of response this activity can still be alive. If it is declared with a single-instance style launch mode, which is probable for a callback activity of this SDK but still has to be checked in the manifest, Android delivers the next intent to onNewIntent instead of creating a fresh instance. Nothing passes such an intent to the SDK, so onResp would not run for it and any message I put there would be missed.

So the work has two halves serving one purpose: choose a text from the result code and show it when a payment response arrives, and make sure a response delivered to a live instance reaches the same callback. Doing only the first would leave the feature silent in exactly the situation where the activity is reused.

For showing the text I choose a Toast over a dialog. The payment branch closes the activity straight away, and a dialog would either be torn down with its window or force me to delay finish() until the user dismisses it, which changes the closing behaviour that is meant to stay. A toast outlives the activity. I build it from the application context so that it does not hold on to an activity that is finishing, and I show it just before finish().

For choosing the text, a small private method that takes the int code and switches over it is enough. The SDK already names its codes in BaseResp.ErrCode, so I use ERR_OK, ERR_USER_CANCEL and ERR_UNSUPPORT rather than bare numbers. Those three deserve their own wording because the user can act on each differently: nothing to do, try again if the cancel was a slip, or update WeChat. Everything else goes to the default case, which says the payment failed and appends the code. That covers general errors and also any code a later SDK version might introduce, so no response ends up without a message.

Two inputs make the difference concrete. With errCode 0, which is ERR_OK, the present branch logs "onPayFinish,errCode=0" and closes; afterwards it logs the same line, shows "Payment completed" and closes. With errCode -1, the SDK's general error, it now logs "onPayFinish,errCode=-1" and closes without a word; afterwards the user also sees "Payment failed, error code -1". A cancel, -2, gives "Payment cancelled" and no number, since a code there would make a deliberate choice look like a fault.

The completed text only reflects what the SDK reports on the device. Whether the order really counts as paid is probably settled by the server, and nothing here should start to depend on the client code for that. I keep the message purely informational: no order state is touched and no result is passed on to other screens.

In onNewIntent I call super, store the intent with setIntent, and hand it to wxApi.handleIntent with this activity as the handler, the same call shape as in onCreate. Storing it matters for recreation: if the system rebuilds the activity later, getIntent() then gives the latest callback rather than the first one. The wxApi field is set in onCreate, and Android never calls onNewIntent before onCreate, so the field is ready by then. A payment should not be announced twice through this route, because a payment response finishes the activity as soon as its message is queued. If the launch mode turns out to be the standard one, the method is simply never called and does no harm.

The rest of the visible behaviour stays put. The JSON log line at the top of onResp and the onPayFinish line are unchanged, and a response of another type does not enter the payment branch, so it gets no toast. The comment at the head of the file describes the path of the intent and what a payment response does, so it has to mention both the later intents and the message. The texts are constants in the class, next to TAG; moving them to string resources for translation would be a sensible follow-up but needs a resource file as well.

A test should pin down the mapping first: 0, -2 and -5 give their own texts, while -1 and an unknown value such as -99 give the failure text ending in that number. Then a payment response should show exactly one toast and leave the activity finishing, and a response of another type should show none and leave it open. Finally, an intent sent through onNewIntent should reach handleIntent, and getIntent() should return that same intent afterwards.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate builds an IWXAPI from the app ID and
- * passes it the launching intent, and the SDK then calls onReq or onResp on this activity. Both
- * callbacks log the received object as JSON, and a payment response closes the activity.
+ * passes it the launching intent, and onNewIntent passes on any later one. The SDK then calls
+ * onReq or onResp on this activity. Both callbacks log the received object as JSON. A payment
+ * response also shows the user how the payment ended and closes the activity.
  */
 package com.lormeto.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,6 +28,13 @@
     private IWXAPI wxApi;
 
     private static final String TAG = "SaleCat_ScrollActivity";
+
+    // Texts shown to the user when a payment ends.
+    private static final String PAY_COMPLETED = "Payment completed";
+    private static final String PAY_CANCELLED = "Payment cancelled";
+    private static final String PAY_UNSUPPORTED = "Your version of WeChat does not support this payment";
+    // The SDK's result code is appended to this one.
+    private static final String PAY_FAILED = "Payment failed, error code ";
 
     private double space = 0;
     double proSpace = 0;
@@ -67,6 +77,19 @@
         wxApi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Called instead of onCreate when WeChat delivers a callback to an instance that is already
+     * open, for example after a response that did not close the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest callback, so that a recreated activity does not handle the first one
+        // again.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
     private int computeCode(boolean type) {
         new ArrayList<>();
         return 0;
@@ -81,6 +104,23 @@
         Log.e(TAG, "onReq: " + new Gson().toJson(baseReq));
     }
 
+    /**
+     * Returns the text that tells the user how a payment ended. Codes without a text of their own
+     * count as failures, and the code is included so that the user can report it.
+     */
+    private String paymentMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_COMPLETED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_UNSUPPORTED;
+            default:
+                return PAY_FAILED + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onResp: " + new Gson().toJson(baseResp));
@@ -90,6 +130,9 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode carries the SDK's result code for the payment.
             Log.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
+            // The toast uses the application context because it outlives this activity.
+            Toast.makeText(getApplicationContext(), paymentMessage(baseResp.errCode),
+                    Toast.LENGTH_LONG).show();
             finish();
         }
     }
